Once a photo upload batch has been started from the charm presenter, the screen cannot call it off. Preparation runs through every photo, the upload then starts, and its callbacks keep reaching the view as long as it is attached. Please let a screen cancel. Photos still being prepared must not be sent, and nothing from a cancelled batch should reach the view afterwards. The user must be able to change the selection and start again at once, with the new batch's size total unaffected by the old one. Transfers already under way may finish silently, and the screen dismisses its own loading state.

As things stand, uploadPics is a one-way street. It shows loading, resets uploadTotalSize, builds one listener per photo and puts a job on the executor. That job walks through all of datas, converts each image, stores the temp path and crop result on the model, and adds the file size. It then posts the handover to CharmApi. The only thing that ends it early is a photo that cannot be found. Nothing lets the screen say that the user has changed their mind.

The view check does not fill that gap. isViewAttached only tells me whether there is a screen to talk to. A user who backs out of the upload but stays on the same screen still has an attached view, so progress, success and error for the unwanted batch all arrive. Both CharmActivity and RequiredPersonalInfoActivity have an onUploadSuccess and a commitCharmData, and the first probably leads to the second. A late success from an abandoned batch could therefore submit profile data the user no longer intends to send.

I want a public cancelUpload on the presenter, next to the upload code. The simplest version is a boolean that cancelUpload sets and uploadPics clears, but it fails in exactly the case that matters. If the user cancels and immediately starts again, clearing the flag brings the old batch back to life, because its background loop may still be busy with an image when the new one begins.

So I use a counter, uploadRound. Each batch remembers the value it sees at the start, cancelUpload raises it by one, and a batch whose remembered value differs is cancelled for good. Starting a batch does not touch the counter, which means two calls to uploadPics without a cancel between them both still run, as they do now. A cancel drops all batches started before it. I prefer that to keeping a reference to the latest batch only, since an earlier one would then slip past.

Cancelling and restarting also makes the shared uploadTotalSize field untenable. Say batch A holds one photo whose temp file is 300000 bytes, and batch B one of 500000. Under the present lines, if B starts while A is still converting, B resets the field to 0, A then adds its 300000, B adds its 500000, and B is handed over with 800000. That is wrong by the whole size of A's photo.

With the total as a local variable of the background job, A and B cannot mix. If cancelUpload is called between them, A carries round 0 while uploadRound is 1, so A returns after its conversion without adding anything. B carries round 1, counts 500000 and hands over 500000. Without any cancel, a batch of two photos with those sizes still gets 800000, as the comment beside the sum says. Overlapping batches that nobody cancels also get correct separate totals, which is a change, though only from a wrong number to a right one.

The list needs care too. The present contract says the caller must not change datas while the batch runs, because the background thread reads it. After a cancel the natural next step is to remove or swap a photo, and the old loop may still be about to call get(i) on that same list. If it has two entries and one is removed at the wrong moment, the loop can ask for index 1 in a list of size 1 and throw on the executor thread. Taking a copy of the list in uploadPics, before the job is queued, removes that hazard.

I pass the same copy to CharmApi, so that a cancelled batch whose transfers are under way does not depend on the caller's list either. The elements are the same model objects, so the temp path and crop result still show up on the caller's photos. The one thing to check is that CharmApi only reads the list; it probably does, but if it added or removed entries, the caller would no longer see that.

Because the models are shared, a cancelled batch must also stop writing to them. The same photo may already belong to the next batch, and a late setTempPath from the old one could replace the path the new one has just measured. A plain check before the two setters leaves a small window in which the cancel lands between check and write. I therefore do the check and both setters under a lock that cancelUpload also takes. Once cancelUpload returns, no older batch writes to a photo again. The lock covers only the setters, never the image conversion, so the UI thread does not wait for a bitmap.

The remaining checks sit where a batch can still have an effect. At the top of each pass, a cancelled batch stops before converting another image. Before noPicFound, it stays silent. In the posted runnable, it covers the time spent queued for the UI thread, after preparation has finished but before anything is sent. In the three listener methods, it drops progress, success and error for photos that were already handed over.

What cancelling cannot do is pull back a transfer. CharmApi is given sizes, photos and listeners here, and I use no call that aborts a request. A photo already handed over may still reach the server, and the method comment should say so plainly. There is one smaller limit: noPicFound is reported on the executor thread, so a cancel that lands exactly between its check and the call can still let that one message through. Holding the lock while calling into the view would close this, but running screen code under a lock is a worse trade.

cancelUpload itself makes no call to the view. The loading state was shown by uploadPics, but the screen asking for the cancel knows that it did so and can dismiss it. That also means the method is safe with no view attached, and calling it with nothing running merely raises the counter, which the next batch picks up as its own starting value. I leave detaching alone: a batch whose screen has gone keeps going as it does today, because dropping it silently would alter what existing screens get.

For callers that never cancel, the sequence holds. Loading is shown first, a missing photo still ends the batch with noPicFound for its path, and a failed conversion still falls back to the path it started with. An empty list still reaches the handover with a total of 0. The visible differences are the private list copy and the separate totals.

Tests should pin the moments at which a cancel can land: during a conversion, after preparation but before the posted handover, and after the handover. The first two must never reach CharmApi.uploadPics, and the last must leave the view without further calls. The most valuable case is cancel followed by an immediate restart with an edited list, with the old conversion held back until the new batch is running; it should show 500000 for B in the example above, and photo models carrying only B's paths. One plain run without a cancel should confirm the 800000 total and normal callbacks.

@@ -2,7 +2,8 @@
  * Submits charm (profile) data and uploads a batch of photos, reporting to CharmView. The photo
  * upload has two phases. A background job on JobExecutor turns each photo into a temp file and
  * adds up the byte sizes. The batch is then posted to the UI thread and handed to CharmApi with
- * one listener per photo. The running size total is kept in a field shared between the two phases.
+ * one listener per photo. Each batch keeps its own size total. cancelUpload drops every batch
+ * started before it, whichever phase the batch is in.
  */
 package com.mt.marryyou.module.register.presenter;
 
@@ -51,12 +52,17 @@
     }
 
     /**
-     * Shows loading and resets the size total before any work starts. datas is read and changed on
-     * the background thread, so the list must not be changed by the caller while the batch runs.
+     * Shows loading before any work starts. The batch works on its own copy of the list, so the
+     * caller may change datas afterwards. The photos themselves are shared: their temp path and
+     * crop result are set on the background thread. The batch runs until it is done, a photo is
+     * missing or cancelUpload is called.
      */
     public void uploadPics(final List<StatefulPhotoModel> datas) {
         getView().showLoading();
-        uploadTotalSize = 0;
+        // The batch belongs to the round it starts in. It counts as cancelled as soon as
+        // cancelUpload has opened a later one.
+        final int round = uploadRound;
+        final List<StatefulPhotoModel> photos = new ArrayList<>(datas);
         // One listener per photo, in the same order as datas. Each reports progress, success or
         // error for its own upload.
         final List<CharmApi.OnUploadPicListener> listeners = new ArrayList<>();
@@ -65,21 +71,21 @@
 
                 @Override
                 public void onUploading(long uploadedSize, long totalSize) {
-                    if (isViewAttached()) {
+                    if (!isUploadCancelled(round) && isViewAttached()) {
                         getView().updateProgress(uploadedSize, totalSize);
                     }
                 }
 
                 @Override
                 public void onUploadSuccess() {
-                    if (isViewAttached()) {
+                    if (!isUploadCancelled(round) && isViewAttached()) {
                         getView().onUploadSuccess();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (isViewAttached()) {
+                    if (!isUploadCancelled(round) && isViewAttached()) {
                         getView().onUploadError();
                     }
                 }
@@ -91,8 +97,16 @@
             @Override
             public void run() {
                 boolean flag = true;
-                for (int i = 0; i < datas.size(); i++) {
-                    String path = datas.get(i).getPhotoModel().getOriginalPath();
+                // Local to this batch, so a cancelled batch that is still finishing its current
+                // photo cannot add to the total of the next one.
+                long totalSize = 0;
+                for (int i = 0; i < photos.size(); i++) {
+                    // Converting an image is the slow part, so a cancelled batch stops before it
+                    // starts on another one.
+                    if (isUploadCancelled(round)) {
+                        return;
+                    }
+                    String path = photos.get(i).getPhotoModel().getOriginalPath();
                     CropBitmap cropBitmap = null;
                     String tempPath = path;
                     try {
@@ -102,7 +116,8 @@
                         cropBitmap = PictureUtil.bitmapToPath(path);
                         if (cropBitmap == null) {
                             flag = false;
-                            if (isViewAttached()) {
+                            // Nobody is waiting for this report once the batch is cancelled.
+                            if (!isUploadCancelled(round) && isViewAttached()) {
                                 getView().noPicFound(path);
                             }
                             return;
@@ -114,22 +129,34 @@
                         cropBitmap = null;
                     }
 
-                    datas.get(i).setTempPath(tempPath);
-                    datas.get(i).setCropBitmap(cropBitmap);
+                    synchronized (uploadLock) {
+                        // The batch may have been cancelled while the image was converted. The
+                        // photo can already belong to a newer batch then, so it is left alone.
+                        if (isUploadCancelled(round)) {
+                            return;
+                        }
+                        photos.get(i).setTempPath(tempPath);
+                        photos.get(i).setCropBitmap(cropBitmap);
+                    }
 
                     // The total is the sum of the temp file sizes, for example 300000 + 500000 =
                     // 800000 bytes for two photos. A path that does not exist adds 0, since
                     // File.length returns 0 for it.
-                    uploadTotalSize += getFileSize(tempPath);
+                    totalSize += getFileSize(tempPath);
                 }
 
                 if (flag) {
+                    final long batchSize = totalSize;
                     // The upload starts on the UI thread with the finished total and the temp
                     // paths that have now been filled in.
                     UIThread.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            CharmApi.getInstance().uploadPics(uploadTotalSize, datas, listeners);
+                            // Last chance to stop the batch before anything is sent.
+                            if (isUploadCancelled(round)) {
+                                return;
+                            }
+                            CharmApi.getInstance().uploadPics(batchSize, photos, listeners);
                         }
                     });
 
@@ -139,10 +166,39 @@
     }
 
     /**
-     * Written by the background loop and read by the posted upload, so it is valid only after the
-     * loop has finished.
-     */
-    private long uploadTotalSize;
+     * Cancels every upload batch started so far. A batch that is still being prepared is never
+     * sent, and progress, success and errors of a cancelled batch no longer reach the view. Photos
+     * already handed to CharmApi are not called back and may still arrive at the server.
+     *
+     * The view is not told about the cancel, so the caller dismisses its own loading state. A new
+     * batch, even with the same photos, can be started right after this returns. Does nothing
+     * noticeable when no batch is running.
+     */
+    public void cancelUpload() {
+        synchronized (uploadLock) {
+            uploadRound++;
+        }
+    }
+
+    /**
+     * Goes up by one with each cancelUpload. A counter is used instead of a flag because a flag
+     * reset by the next batch would bring a cancelled one back to life. Changed only while holding
+     * uploadLock; volatile so that the background loop sees a cancel without taking the lock.
+     */
+    private volatile int uploadRound;
+
+    /**
+     * Makes the cancel check and the writes to a photo one step, so that no cancelled batch
+     * touches a photo after cancelUpload has returned. Never held during image conversion.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * round is the value of uploadRound at the time the batch was started.
+     */
+    private boolean isUploadCancelled(int round) {
+        return round != uploadRound;
+    }
 
     private long getFileSize(String tempPath) {
         File file = new File(tempPath);
